Let a scripted launcher run type into fields between taps. Today the only typing is the nickname given with -Dnick, before the first tap, so a field on a later page, in a dialog or after RESTART cannot be filled. A -Dtap step ID=TEXT should replace the contents of the field ID with TEXT, and the printout should list the contents of the other shown fields beside the nickname. A drag step whose bar is absent, or a button text containing a colon, should no longer end the run with an exception: do the step or report it. -Dnick keeps working.

The step list covers taps, drags, back, stop and restart, but no typing. The single place that types is the -Dnick line, which runs before the -Dtap steps are read and looks only for R.id.nickET. If that field is not on the page at that moment, the safe call does nothing. Anything a user would fill in after the first tap is therefore out of reach, and that includes changing the nickname once the launcher has been started again.

The present tap function also treats every colon as the drag separator. It splits the step on ":", converts the second part with toFloat, and later casts whatever view it has found to SeekBar. That works for a correct drag on a page that holds the bar. In other cases it throws: the conversion fails if the second part is not a number, and the cast fails if the view is null or of another type. A plain tap that finds nothing only prints "no view to tap", so the two kinds of step fail in quite different ways.

I add typing as one more form of step, ID=TEXT, because the existing steps are already an ordered little script and typing has to be interleaved with them. Another system property like -Dnick would again be tied to one moment of the run. The form sits next to ID:F, so a reader of the KDoc learns both at once. The step is not limited to nickET, since the ID is resolved at run time through getIdentifier, as it already is for taps.

The way to tell the forms apart is to look at the view and not only at the punctuation. I take the part before the first ":" or "=" and look it up in the root, which is the dialog if one is open and the activity window otherwise. Only a shown, enabled EditText with "=" is typed into, and only a SeekBar with ":" and a readable number is dragged. Every other step is tapped as a whole, by id or by exact text. A button text that happens to contain "=" can still be tapped, unless its first part is the ID of such a field.

Take the step nickET=Player7 with the nickname field on the page. At present there is no colon, so name is the whole string, no fraction exists, and neither an id nor a text should match; the run prints "no view to tap: nickET=Player7". With the new code the field is found, its contents are cleared, and the seven characters of Player7 are appended one by one. The next printout then shows "nickname: Player7", provided the field itself accepts them all.

Take two steps with a colon. For volumeBar:0.3 on a page without such a bar, the present code gets the fraction 0.3 and a null view, and the cast to SeekBar throws a NullPointerException. For a button with the text Server:Two, the conversion of "Two" throws a NumberFormatException before any view is looked up. With the new code the first step prints "no view to tap: volumeBar:0.3" and the run goes on, while the second finds the button by its full text and clicks it. A correct drag still reaches Steps.drag with the same bar and fraction.

The new step replaces the contents, whereas -Dnick goes on appending to whatever the field holds. I keep that difference on purpose. After RESTART a field may well come back filled from saved preferences, and a script that wants a known value should not have to know the old one. It also makes ID= with nothing after it a way to empty a field. Clearing is a change of its own, so a listener on the field sees an empty text first, much as when a user deletes the old value.

Both ways of typing share one helper that appends character by character, as the -Dnick line does now, so that input filters and text watchers see each keystroke. The helper reads the field's text anew for each character. If a watcher calls setText halfway, the remaining characters then go into the current Editable and not into one the field has dropped. A field that is hidden or disabled is not typed into, because a user could not do so either; such a step falls through to the tap and is reported there if nothing matches.

Typing into any field is of little use if the run shows only the nickname. I therefore let show walk the same root and print every other shown EditText as "field", its id name and its contents. The nickname line keeps its wording and is not repeated. Runs on pages with further fields get extra lines, which is the one visible change for scripts that use no new step and ran without an exception before. A field whose id has no resource name is printed as "without id", because getResourceEntryName throws for it.

One limit remains: the step list is split on commas, so a typed text cannot contain one, and the KDoc should say so. What deserves checking is a step that types into a filled field and leaves only the new text, typing after RESTART, and a field inside a dialog. A drag without its bar should print its line and let the next step run, and a text with a colon should be clicked. A plain -Dnick run should still append.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belnevio.mobile.R
@@ -22,9 +23,11 @@
  * here (-Dapi.files: its game-files folder); -DfirstStart=true leaves the permissions ungiven;
  * -Dpress=TEXT presses the dialog button with that text; -Dnick=TEXT types TEXT into the nickname
  * field; -Dtap=A,B,... then taps, one after another, the view with id A or else the text A (a
- * dialog button, a server in the grid); ID:F drags the bar ID to the fraction F of its width, BACK
- * presses back, RESTART starts the launcher again (saved preferences stay), STOP stops the stand-in
- * started here. Prints the page reached, any dialog's text and what the page shows.
+ * dialog button, a server in the grid); ID:F drags the bar ID to the fraction F of its width, ID=TEXT
+ * replaces what the shown field ID holds with TEXT, typed character by character (TEXT cannot hold a
+ * comma), BACK presses back, RESTART starts the launcher again (saved preferences stay), STOP stops
+ * the stand-in started here. A step that finds nothing to act on is reported and skipped. Prints the
+ * page reached, any dialog's text, what the shown fields hold and what the page shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherRun {
@@ -42,7 +45,7 @@
             views.firstOrNull { it is TextView }?.performClick()
             TestHost.idleUntil(5_000) { false }
         }
-        System.getProperty("nick")?.let { nick -> activity.findViewById<EditText>(R.id.nickET)?.text?.apply { nick.forEach { append(it) } } }
+        System.getProperty("nick")?.let { nick -> activity.findViewById<EditText>(R.id.nickET)?.let { type(it, nick) } }
         System.getProperty("tap")?.split(",")?.forEach { step ->
             show(activity)
             println("tap: $step")
@@ -56,21 +59,49 @@
     private fun tap(activity: MainActivity, step: String) {
         if (step == "BACK") return activity.onBackPressedDispatcher.onBackPressed()
         if (step == "STOP") return TestHost.stopServer()
-        val root = TestHost.dialog()?.window?.decorView ?: activity.window.decorView
-        val (name, fraction) = step.split(":").let { it[0] to it.getOrNull(1)?.toFloat() }
-        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        var view: View? = if (id != 0) root.findViewById(id) else null
+        val root = root(activity)
+        val end = step.indexOfFirst { it == ':' || it == '=' }
+        val target = if (end > 0) viewById(activity, root, step.substring(0, end)) else null
+        val value = step.substring(end + 1)
+        val fraction = value.toFloatOrNull()
+        when {
+            target is EditText && step[end] == '=' && target.isShown && target.isEnabled -> {
+                target.text?.clear()
+                type(target, value)
+            }
+            target is SeekBar && step[end] == ':' && fraction != null -> Steps.drag(target, fraction)
+            else -> press(activity, root, step)
+        }
+    }
+
+    /** Clicks the view with the id [name] or else the text [name], or the nearest clickable parent. */
+    private fun press(activity: MainActivity, root: View, name: String) {
+        var view: View? = viewById(activity, root, name)
         if (view == null) view = ArrayList<View>().also { root.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
             .firstOrNull { it is TextView && it.isShown && it.text.toString() == name }
-        if (fraction != null) return Steps.drag(view as android.widget.SeekBar, fraction)
         while (view != null && !view.isClickable) view = view.parent as? View
-        view?.performClick() ?: println("no view to tap: $step")
+        view?.performClick() ?: println("no view to tap: $name")
+    }
+
+    /** Appends [text] one character at a time, so that filters and watchers see each of them. */
+    private fun type(field: EditText, text: String) = text.forEach { field.text?.append(it) }
+
+    private fun root(activity: MainActivity): View = TestHost.dialog()?.window?.decorView ?: activity.window.decorView
+
+    private fun viewById(activity: MainActivity, root: View, name: String): View? {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        return if (id != 0) root.findViewById(id) else null
     }
 
     private fun show(activity: MainActivity) {
         println("page: ${TestHost.page(activity)?.tag}")
         println("dialog: ${TestHost.dialogText()}")
-        activity.findViewById<EditText>(R.id.nickET)?.let { println("nickname: ${it.text}") }
+        val nickname: EditText? = activity.findViewById(R.id.nickET)
+        nickname?.let { println("nickname: ${it.text}") }
+        fields(root(activity)).filter { it !== nickname }.forEach { field ->
+            val id = runCatching { field.resources.getResourceEntryName(field.id) }.getOrDefault("without id")
+            println("field $id: ${field.text}")
+        }
         activity.findViewById<RecyclerView>(R.id.serversRV)?.let { rv ->
             println("title: ${activity.findViewById<TextView>(R.id.title).text}")
             for (i in 0 until rv.childCount) println("server: " + texts(rv.getChildAt(i)).joinToString(" "))
@@ -80,6 +111,13 @@
             (File(GAME_SETTINGS).takeIf { it.exists() }?.readText()?.trim()?.replace("\n", " | ") ?: "missing"))
     }
 
+    private fun fields(v: View): List<EditText> = when {
+        !v.isShown -> emptyList()
+        v is EditText -> listOf(v)
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { fields(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is TextView -> listOf(v.text.toString())
